Every jetton transfer forwards a fixed 0.02 TON to the receiver, and the sender has no say in it. A receiving contract that needs more TON to act on the transfer notification cannot be served, and a plain transfer to a wallet cannot forward less. Let the caller choose the forward amount, in TON, for both sending a transfer and building one. The TON attached to the message must follow that choice, so that the fees stay covered. Negative amounts and amounts finer than one nanoton should be rejected. Callers that choose nothing must get exactly today's transfer.

The jetton transfer body carries a forward amount, which is the TON that travels on to the receiver with the transfer notification. At present the builder writes it as the literal 20000000 nanotons, so it is always 0.02 TON. Neither `execute` nor `buildJettonTransfer` has a parameter for it. For an ordinary wallet this is a reasonable figure, but a receiving contract that does real work on the notification may need more, and a simple payment could do with less or none.

The forward amount is not independent of the rest of the message. The attached value is a second literal, 100000000 nanotons, and its comment says that it has to cover the forward amount plus fees. The two numbers are therefore coupled, yet only a comment records that. If I made the body field configurable and left the attached value alone, a caller could pick a forward amount that consumes the whole attachment.

Two values show the coupling. With the default, the body holds 20000000 nanotons and the message carries 100000000, which leaves 80000000 for fees. If somebody wanted to forward 0.1 TON and changed only the body, it would hold 100000000 against an attachment of 100000000, and nothing would remain for fees. Such a transfer would most likely fail in the sender's jetton wallet after the network had already charged for it.

So I keep the margin that exists today and derive the attachment from it. The difference between the two present literals becomes a fixed reserve of 80000000 nanotons, and the attached value becomes the chosen forward amount plus that reserve. The default still gives 20000000 in the body and 100000000 attached, while a forward amount of 0.1 TON gives 100000000 in the body and 180000000 attached. A forward amount of zero attaches just the reserve of 80000000.

I considered letting the caller set the attached value as well. That would hand over the very relation I want the builder to guarantee, and I see no need for it in this code. Raising the fixed attachment to some generous figure would be simpler, but it would alter every existing transfer and still impose a hidden ceiling on the forward amount. Deriving the value avoids both problems.

For the unit I take a `BigDecimal` in TON, because `amount` is already a `BigDecimal` in whole jettons and a caller should not have to mix scales in one call. The conversion to nanotons belongs in the builder, next to the conversion of `amount`, so that it is done in one place whichever entry point is used. The parameter goes last in both functions and has a default. I know that `EstimateJettonFeeUseCase` also calls `buildJettonTransfer`, and the default lets that call compile as it is and build the same probe message. It will go on probing with 0.02 TON, so if a screen later offers a choice of forward amount, the estimate should probably receive the same value.

The new input needs checking, since it ends up in an unsigned coin field. A negative forward amount makes no sense, so it is refused with an `IllegalArgumentException`. An amount with more than nine significant decimals cannot be expressed in nanotons. The jetton amount is cut down silently by `toBigInteger`, but I do not want to repeat that for a new parameter, because 0.0000000001 TON would quietly turn into zero and suppress the notification. I strip trailing zeros before looking at the scale, so 0.02000000000 is accepted and means the same as 0.02.

The check runs at the top of `buildJettonTransfer`, before the addresses are parsed and before anything is signed. When the call comes through `execute`, the sender's address and key have already been fetched by then, but no message exists yet. For calls that rely on the default the check always passes, so no existing caller meets a new exception. I set no upper limit, because what counts as too much depends on the receiving contract and on the balance, neither of which the builder can judge here.

The comments need the same care as the code. The one above the body field states 0.02 TON and the one above the attachment states 0.1 TON as a fixed fact, and both become wrong once the amount varies. I reword them to describe the relation and mention 0.1 TON only as the result of the default. The documentation of both functions should also say that zero means no notification, because a receiving contract that waits for one would otherwise never react.

A test should pin down the default first: without the new argument, the body must contain 20000000 and the attached value must be 100000000. Next come 0.1 TON, expecting 100000000 and 180000000, and zero, expecting 0 and 80000000. Two rejection cases complete it, namely -0.01 and 0.0000000001, together with the accepted 0.02000000000. Since the builder signs through the lite client, such a test probably needs a stub for it.

@@ -30,14 +30,42 @@
     /**
      * Sends [amount] of the jetton [tonToken] to [receiverAddress]: the sender's address and key, the transfer built and
      * signed by JettonTransferBuilder, broadcast through the gateway; the receipt carries the transaction hash.
+     *
+     * [forwardAmount] is the TON passed on to the receiver with the transfer notification; zero sends no
+     * notification.
      */
-    suspend fun execute(tonToken: TonToken, amount: BigDecimal, receiverAddress: String): TxReceipt = withContext(Dispatchers.IO) {
+    suspend fun execute(
+        tonToken: TonToken,
+        amount: BigDecimal,
+        receiverAddress: String,
+        forwardAmount: BigDecimal = JettonTransferBuilder.DEFAULT_FORWARD_AMOUNT
+    ): TxReceipt = withContext(Dispatchers.IO) {
         val transaction = JettonTransferBuilder.buildJettonTransfer(tonGateway.getAddress(), JettonTransferBuildContinuation(this@CreateJettonTransferTransaction)(),
-            tonToken, amount, receiverAddress, liteClient!!, null)
+            tonToken, amount, receiverAddress, liteClient!!, null, forwardAmount)
         transaction.apply { txHash = JettonTransferSendContinuation(this@CreateJettonTransferTransaction, this)() }
     }
 
     object JettonTransferBuilder {
+
+        /** One TON is 10^9 nanotons. */
+        private const val TON_DECIMALS = 9
+
+        /** Forward amount in TON when the caller does not choose one. */
+        val DEFAULT_FORWARD_AMOUNT: BigDecimal = BigDecimal("0.02")
+
+        /** Nanotons (0.08 TON) attached on top of the forward amount to cover the fees. */
+        private val FEE_RESERVE: BigInteger = BigInteger.valueOf(80000000L)
+
+        /** Converts a forward amount in TON to nanotons; refuses what a coin field cannot hold exactly. */
+        private fun toForwardNanotons(forwardAmount: BigDecimal): BigInteger {
+            require(forwardAmount.signum() >= 0) {
+                "Forward amount must not be negative"
+            }
+            require(forwardAmount.stripTrailingZeros().scale() <= TON_DECIMALS) {
+                "Forward amount must have at most $TON_DECIMALS decimals"
+            }
+            return forwardAmount.movePointRight(TON_DECIMALS).toBigInteger()
+        }
 
         /**
          * Builds and signs a jetton transfer transaction.
@@ -49,6 +77,8 @@
          * @param receiverAddress The recipient's TON address
          * @param liteClient The client the wallet's seqno is read through
          * @param payload Optional message payload (text)
+         * @param forwardAmount TON passed on to the receiver with the transfer notification; zero
+         * sends no notification. Must not be negative or finer than one nanoton.
          * @return TxReceipt containing the transaction details
          */
         fun buildJettonTransfer(
@@ -58,10 +88,12 @@
             amount: BigDecimal,
             receiverAddress: String,
             liteClient: LiteClient,
-            payload: String?
+            payload: String?,
+            forwardAmount: BigDecimal = DEFAULT_FORWARD_AMOUNT
         ): TxReceipt {
-            // 1. Amount in minimal units (jetton precision)
+            // 1. Amounts in minimal units (jetton precision, nanotons for the forward amount)
             val amountMini = amount.movePointRight(tonToken.decimals).toBigInteger()
+            val forwardNanotons = toForwardNanotons(forwardAmount)
 
             // 2. Parse sender and receiver addresses
             val senderAddr = AddressEncoder.parse(senderAddress)
@@ -107,8 +139,8 @@
             // Custom payload (none)
             bodyBuilder.bit(false)
 
-            // Forward amount (0.02 TON)
-            bodyBuilder.coins(BigInteger.valueOf(20000000L))
+            // Forward amount (nanotons passed on to the receiver)
+            bodyBuilder.coins(forwardNanotons)
 
             // Forward payload (optional comment)
             bodyBuilder.bit(payload != null)
@@ -121,10 +153,10 @@
 
             val sync = SyncDependencies(liteClient, senderAddr, privateKey.publicKey.bytes)
 
-            // 5. Attach 0.1 TON to the message sent to the jetton wallet
-            // 100000000 nanotons is the 0.1 TON attached to the message; it has to cover the 0.02
-            // TON forward amount written into the body plus fees.
-            val attachedValue = BigInteger.valueOf(100000000L)
+            // 5. Attach TON to the message sent to the jetton wallet
+            // The attached value has to cover the forward amount written into the body plus fees,
+            // so it grows with the forward amount; the default gives 100000000 nanotons (0.1 TON).
+            val attachedValue = forwardNanotons.add(FEE_RESERVE)
 
             // Build signed message structure
             val signedMessage = WalletTransfer(
